Every layout node in the card content is opened by the same long sequence of composer calls. That sequence is written out seven times across the four modes, each copy with its own numbered locals. This makes the layouts hard to read and easy to break. A copy that drifts, for example one that skips the key comparison or sets the modifier before the locals, would corrupt node reuse without any visible sign. I want node opening defined once and each layout to read as plain structure. Rendered output and the order of composer calls must stay exactly as they are.

Today each mode builds its layout by opening nodes inline, and every opening repeats the same steps. It reads the compound key from composer.P_3, takes composer.m() as the composition locals and materializes the modifier through T.a_2.c. It then calls composer.T() and either creates the node from s0.j_2.b through composer.l or takes the c0() path, depending on composer.O. Next it sets the measure policy with s0.j_2.f and the locals with s0.j_2.e. It compares composer.G() with the key and, when they differ or composer.O is set, hands the key to C.m_2.l with s0.j_2.g. Finally it sets the materialized modifier with s0.j_2.d. Mode 0 does this three times, mode 1 once, mode 2 twice and the default mode once, so the same fifteen to twenty lines appear seven times.

The copies are not even uniform in shape. Mode 0 and mode 2 cache the factory and the four setters in locals such as composeNodeSetter through composeNodeSetter4, or composeNodeSetter6 through composeNodeSetter9, and reuse them for the inner nodes. Mode 1 and the default mode read s0.j_2.f, s0.j_2.e and s0.j_2.d inline and cache only the factory and the key setter. Each copy also needs its own key and locals variables, i3 through i9 and compositionLocalsM2 through compositionLocalsM8, only because they all live in one method. None of this variation means anything. It is noise that hides the part of each mode that does differ: which policy, which modifier, and what goes inside.

The real risk is maintenance. The class comment already warns that every node must follow one sequence and be closed by a matching p(true). The only thing enforcing the first half of that is care while copying. Suppose someone adds a node to one layout and forgets the composer.O check before the G() comparison, or swaps the locals and the modifier setters. The layout would still compile and would mostly render, but node reuse across recompositions would go wrong in a way that is hard to trace back.

So I want one private static method that opens a layout node, and every layout in f calls it. Given a composer, a measure policy and a modifier, it performs the sequence described above and nothing else. Closing stays where it is. Each p(true) remains at its current position in the layout, because where a node ends is exactly the structural information each mode carries. For example, mode 0 closes the weighted column before emitting the trailing text into the row.

One detail decides the method's shape: call order on the composer. In every copy the measure policy is produced by s.r_2.a or s.N_2.a, both of which take the composer, before composer.P_3 is read. If the helper built the policy itself, I would have to pass arrangement and alignment pieces and branch on row versus column, and it is easy to get the order subtly different. The caller therefore computes the policy exactly where it does today and passes the finished value. The helper's first composer access is still the P_3 read, so the sequence of composer calls for any mode stays identical.

The policy parameter is typed as Object. Columns produce an s.t_2 and rows an s.O_2, and these lines show no shared named type for them. H.d_2.N already accepts both kinds, along with H.m0_2 and T.q_2, as its third argument, so it takes a general value and an Object passes through unchanged. The modifier parameter is T.q_2, matching what T.a_2.c receives today. In mode 0 the row passes fillElement2, which already goes to T.a_2.c directly, so it fits that parameter too.

I considered going further and splitting each mode into its own method, since f is one very long switch. That would mean re-indenting every line of every case. It would also mix a structural move into what should be a safe, line-for-line equivalent change. The node helper alone removes most of the bulk and leaves each case as a short, readable outline. A split can come later if it still seems worth it.

Inside the helper the factory and setters are read straight from s0.j_2 on each call, not cached across nodes. The modes that cached them did so only to avoid repeating the field names in a long method. The fields are static, so reading them again yields the same values the cached locals held. The key setter gets a named local, keySetter, mostly so that the C.m_2.l call reads clearly.

Several comments describe the copied sequence, and they have to move with it or become false. The mode 0 note that the value read before T() is compared with composer.G() belongs on the helper now. So does the remark that composer.O picks between l and c0() while the setters run in both cases. The class header's "every node follows one sequence" becomes a statement that every node is opened through the helper and later closed with p(true). The mode 0 note that the three p(true) calls pair with the three T() openings should now speak of three openLayoutNode calls. Mode 1's "only one node was opened" and the default mode's "closes the single column" stay accurate as they are.

Everything around the openings keeps its place and order. That includes the typography and color lookups, the spacers, the LabelText surface in mode 2, the remembered HolidayEffect and the Q/p(false) groups in the default mode. In mode 2, the shape and E.j0_2.a lookups still come after the row is opened and before the badge surface. The helper simply replaces the inline block at the same spot.

Take mode 1 with first "Due", second "Friday" and third "in 3 days" and flags 0. Today the composer sees s.r_2.a with the column arrangement, then the P_3 read, m(), T.a_2.c on the modifier padded by 16, T(), then l or c0(). After that come the policy, locals, optional key and modifier setters, three texts separated by two 4-unit spacers, and one p(true). With the helper the composer sees exactly the same calls in the same order. The only difference is that the setup lines now run inside openLayoutNode.

Take mode 0 with flags 17. The skip test gives 17 & 17 = 17, not 16, so it builds. Today that means three inline openings (outer column, row, weighted column) followed by the texts and three p(true) calls. With the helper it means three openLayoutNode calls with columnPolicy and modifierF, rowPolicy and fillElement2, and columnPolicy2 and modifierA2. The texts and closes stay in the same positions. With flags 16 and composer.x() true, both versions only call composer.L().

The skip tests are untouched, including the default mode's folding of paddingValues into the flags with mask 6 and the check of flags & 19 against 18. The list branch is untouched too. The return value in every case is still q1.l_2.a. No public member changes: the constructor, the four fields and f keep their signatures, and the helper is private and static.

A test should record the composer calls for each of the four modes, including both default branches (empty list with false state, and non-empty list), and assert that the recorded sequence matches the one produced before the change. It should also count the node openings against the p(true) calls per mode: three and three for mode 0, one and one for mode 1, two and two for mode 2, and one and one for the default mode. A final check should cover the second composition, where composer.O is false and the key matches, and confirm that C.m_2.l is not called.

@@ -3,9 +3,9 @@
  * text calls directly on the composer passed as the second argument. Modes 0–2 read first, second
  * and third as strings and arrange them in columns and rows with differing paddings, spacers and
  * styles. Any other mode treats them as a list and two state holders, shows an instruction, then
- * either an empty-list message or a list built from HolidayEffect. Every node follows one
- * sequence: read P_3 and m(), T(), create or reuse, set policy, locals, key and modifier, and
- * later close with p(true).
+ * either an empty-list message or a list built from HolidayEffect. Every node is opened through
+ * openLayoutNode, which reads P_3 and m(), calls T(), creates or reuses the node and sets policy,
+ * locals, key and modifier; each opening is later closed with p(true).
  */
 package app.datecalc;
 
@@ -61,73 +61,21 @@
                     T.g horizontalAlignment = T.b_2.p;
                     // outer column node: measure policy, composition locals, key hash, modifier
                     s.t_2 columnPolicy = s.r_2.a(arrangement, horizontalAlignment, composer, 0);
-                    // The value read before T() is compared with composer.G() once the node is set
-                    // up; when they differ, or composer.O is set, C.m_2.l receives it with
-                    // composeNodeSetter3. Every node in this class repeats this read-and-compare.
-                    int i3 = composer.P_3;
-                    H.m0_2 compositionLocalsM2 = composer.m();
-                    T.q_2 modifierC2 = T.a_2.c(composer, modifierF);
-                    s0.i_2 nodeFactory = s0.j_2.b;
-                    composer.T();
-                    // composer.O chooses between creating the node from nodeFactory through l and
-                    // the c0() path; the setter calls after it run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    s0.h_2 composeNodeSetter = s0.j_2.f;
-                    H.d_2.N(composeNodeSetter, composer, columnPolicy);
-                    s0.h_2 composeNodeSetter2 = s0.j_2.e;
-                    H.d_2.N(composeNodeSetter2, composer, compositionLocalsM2);
-                    s0.h_2 composeNodeSetter3 = s0.j_2.g;
-                    if (composer.O || !D1.j_2.a(composer.G(), i3)) {
-                        C.m_2.l(i3, composer, i3, composeNodeSetter3);
-                    }
-                    s0.h_2 composeNodeSetter4 = s0.j_2.d;
-                    H.d_2.N(composeNodeSetter4, composer, modifierC2);
+                    openLayoutNode(composer, columnPolicy, modifierF);
                     // row inside the column
                     T.h_2 verticalAlignment = T.b_2.n;
                     s.O_2 rowPolicy = s.N_2.a(s.j_2.a, verticalAlignment, composer, 48);
-                    int i4 = composer.P_3;
-                    H.m0_2 compositionLocalsM3 = composer.m();
-                    T.q_2 modifierC3 = T.a_2.c(composer, fillElement2);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    H.d_2.N(composeNodeSetter, composer, rowPolicy);
-                    H.d_2.N(composeNodeSetter2, composer, compositionLocalsM3);
-                    if (composer.O || !D1.j_2.a(composer.G(), i4)) {
-                        C.m_2.l(i4, composer, i4, composeNodeSetter3);
-                    }
-                    H.d_2.N(composeNodeSetter4, composer, modifierC3);
+                    openLayoutNode(composer, rowPolicy, fillElement2);
                     // weighted column holding the two text lines
                     T.q_2 modifierA2 = s.P_2.a(1.0F);
                     s.t_2 columnPolicy2 = s.r_2.a(arrangement, horizontalAlignment, composer, 0);
-                    int i5 = composer.P_3;
-                    H.m0_2 compositionLocalsM4 = composer.m();
-                    T.q_2 modifierC4 = T.a_2.c(composer, modifierA2);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    H.d_2.N(composeNodeSetter, composer, columnPolicy2);
-                    H.d_2.N(composeNodeSetter2, composer, compositionLocalsM4);
-                    if (composer.O || !D1.j_2.a(composer.G(), i5)) {
-                        C.m_2.l(i5, composer, i5, composeNodeSetter3);
-                    }
-                    H.d_2.N(composeNodeSetter4, composer, modifierC4);
+                    openLayoutNode(composer, columnPolicy2, modifierA2);
                     H.R0_2 localTypography = a2.a;
                     R1_2.b(str5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z1) composer.k(localTypography)).m, composer, 0, 0, 65534);
                     // A spacer of height 2 separates the second and third strings.
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(T.n_2.a, 2));
                     R1_2.b(str6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z1) composer.k(localTypography)).k, composer, 0, 0, 65534);
-                    // The three p(true) calls pair with the three T() openings in reverse order:
+                    // The three p(true) calls pair with the three openLayoutNode calls in reverse order:
                     // this one ends the weighted column, so the next text goes into the row, and
                     // the last two end the row and the outer column. Adding or removing a node
                     // needs a matching change here.
@@ -157,23 +105,7 @@
                     String str8 = (String) this.second;
                     String str9 = (String) this.third;
                     s.t_2 columnPolicy3 = s.r_2.a(s.j_2.c, T.b_2.p, composer2, 0);
-                    int i6 = composer2.P_3;
-                    H.m0_2 compositionLocalsM5 = composer2.m();
-                    T.q_2 modifierC5 = T.a_2.c(composer2, modifierF2);
-                    s0.i_2 nodeFactory2 = s0.j_2.b;
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.c0();
-                    }
-                    H.d_2.N(s0.j_2.f, composer2, columnPolicy3);
-                    H.d_2.N(s0.j_2.e, composer2, compositionLocalsM5);
-                    s0.h_2 composeNodeSetter5 = s0.j_2.g;
-                    if (composer2.O || !D1.j_2.a(composer2.G(), i6)) {
-                        C.m_2.l(i6, composer2, i6, composeNodeSetter5);
-                    }
-                    H.d_2.N(s0.j_2.d, composer2, modifierC5);
+                    openLayoutNode(composer2, columnPolicy3, modifierF2);
                     H.R0_2 localTypography2 = a2.a;
                     R1_2.b(str7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z1) composer2.k(localTypography2)).m, composer2, 0, 0, 65534);
                     float spacing = 4;
@@ -202,26 +134,7 @@
                     String str12 = (String) this.third;
                     // row: badge surface followed by the text column and an arrow
                     s.O_2 rowPolicy2 = s.N_2.a(s.j_2.a, verticalAlignment2, composer3, 48);
-                    int i7 = composer3.P_3;
-                    H.m0_2 compositionLocalsM6 = composer3.m();
-                    T.q_2 modifierC6 = T.a_2.c(composer3, modifierG);
-                    s0.i_2 nodeFactory3 = s0.j_2.b;
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.c0();
-                    }
-                    s0.h_2 composeNodeSetter6 = s0.j_2.f;
-                    H.d_2.N(composeNodeSetter6, composer3, rowPolicy2);
-                    s0.h_2 composeNodeSetter7 = s0.j_2.e;
-                    H.d_2.N(composeNodeSetter7, composer3, compositionLocalsM6);
-                    s0.h_2 composeNodeSetter8 = s0.j_2.g;
-                    if (composer3.O || !D1.j_2.a(composer3.G(), i7)) {
-                        C.m_2.l(i7, composer3, i7, composeNodeSetter8);
-                    }
-                    s0.h_2 composeNodeSetter9 = s0.j_2.d;
-                    H.d_2.N(composeNodeSetter9, composer3, modifierC6);
+                    openLayoutNode(composer3, rowPolicy2, modifierG);
                     x.d_2 shape = x.e_2.a(12);
                     H.R0_2 localColors = E.j0_2.a;
                     // The surface content is a LabelText built from first with 3, wrapped under
@@ -233,21 +146,7 @@
                     s.c_2.b(composer3, androidx.compose.foundation.layout.c_2.m(14));
                     T.q_2 modifierA3 = s.P_2.a(1.0F);
                     s.t_2 columnPolicy4 = s.r_2.a(s.j_2.c, T.b_2.p, composer3, 0);
-                    int i8 = composer3.P_3;
-                    H.m0_2 compositionLocalsM7 = composer3.m();
-                    T.q_2 modifierC7 = T.a_2.c(composer3, modifierA3);
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.c0();
-                    }
-                    H.d_2.N(composeNodeSetter6, composer3, columnPolicy4);
-                    H.d_2.N(composeNodeSetter7, composer3, compositionLocalsM7);
-                    if (composer3.O || !D1.j_2.a(composer3.G(), i8)) {
-                        C.m_2.l(i8, composer3, i8, composeNodeSetter8);
-                    }
-                    H.d_2.N(composeNodeSetter9, composer3, modifierC7);
+                    openLayoutNode(composer3, columnPolicy4, modifierA3);
                     H.R0_2 localTypography3 = a2.a;
                     B0.L_2 titleStyle = ((Z1) composer3.k(localTypography3)).h;
                     R1_2.b(str11, null, 0L, 0L, G0.l_2.h, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 196608, 0, 65502);
@@ -286,23 +185,7 @@
                     H.b0_2 mutableState = (H.b0_2) this.second;
                     H.b0_2 mutableState2 = (H.b0_2) this.third;
                     s.t_2 columnPolicy5 = s.r_2.a(s.j_2.c, T.b_2.p, composer4, 0);
-                    int i9 = composer4.P_3;
-                    H.m0_2 compositionLocalsM8 = composer4.m();
-                    T.q_2 modifierC8 = T.a_2.c(composer4, modifierG2);
-                    s0.i_2 nodeFactory4 = s0.j_2.b;
-                    composer4.T();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory4);
-                    } else {
-                        composer4.c0();
-                    }
-                    H.d_2.N(s0.j_2.f, composer4, columnPolicy5);
-                    H.d_2.N(s0.j_2.e, composer4, compositionLocalsM8);
-                    s0.h_2 composeNodeSetter10 = s0.j_2.g;
-                    if (composer4.O || !D1.j_2.a(composer4.G(), i9)) {
-                        C.m_2.l(i9, composer4, i9, composeNodeSetter10);
-                    }
-                    H.d_2.N(s0.j_2.d, composer4, modifierC8);
+                    openLayoutNode(composer4, columnPolicy5, modifierG2);
                     H.R0_2 localTypography4 = a2.a;
                     B0.L_2 bodyStyle = ((Z1) composer4.k(localTypography4)).j;
                     R1_2.b("Select which reminder this widget should display.", null, ((E.h0_2) composer4.k(E.j0_2.a)).s,
@@ -347,4 +230,32 @@
                 return q1.l_2.a;
         }
     }
+
+    /**
+     * Opens one layout node on the composer. The measure policy is created by the caller before
+     * this call, so the composer sees the same order of reads as before. The value read from P_3
+     * before T() is compared with composer.G() once the node is set up; when they differ, or
+     * composer.O is set, C.m_2.l receives it with the key setter. composer.O also chooses between
+     * creating the node from the factory through l and the c0() path; the setter calls after it
+     * run in both cases. Every call must be matched by one later p(true).
+     */
+    private static void openLayoutNode(H.p_2 composer, Object measurePolicy, T.q_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        H.m0_2 compositionLocals = composer.m();
+        T.q_2 materializedModifier = T.a_2.c(composer, modifier);
+        s0.i_2 nodeFactory = s0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        H.d_2.N(s0.j_2.f, composer, measurePolicy);
+        H.d_2.N(s0.j_2.e, composer, compositionLocals);
+        s0.h_2 keySetter = s0.j_2.g;
+        if (composer.O || !D1.j_2.a(composer.G(), compoundKeyHash)) {
+            C.m_2.l(compoundKeyHash, composer, compoundKeyHash, keySetter);
+        }
+        H.d_2.N(s0.j_2.d, composer, materializedModifier);
+    }
 }
